The compact setting on the region sheet only reaches one of the two possible second buttons. A sheet built as compact shows an accent-styled pick button, but once a region map is available the offline-save button comes up in the standard look, so the sheet changes style as its data arrives. Let whoever builds the sheet choose to have the offline-save button follow the compact accent look as well, with its label and action as they are. Sheets built the way they are today must keep looking exactly the same, and the choice should do nothing on a non-compact sheet.

The class header says that the second button depends on the region data: with no map or while loading it is a pick button styled by compact, and with a map it is an offline-save button backed by a PointsTask. Only the first of these is tied to compact. The offline branch confirms it, since after fetching the cached action it makes a single r0.c4_2.f call with null, null in the middle and never reads compact. A caller who asks for a compact sheet therefore gets that style in one state and not in the other, and has no way to ask for more.

The simplest answer would be to let compact govern both buttons outright. I don't want that, because every sheet already built with compact set to true would change appearance without its author asking. The present split may even be deliberate somewhere. So this has to be a separate choice that is off by default, and I name it compactOffline to make its relation to compact plain. It only takes effect when compact is also true; on its own it would otherwise be a second style switch that contradicts the first.

The choice has to arrive through the constructor, since the class keeps all its inputs in public final fields. I keep the eleven-argument constructor with its exact parameter types and order, and have it delegate to a twelve-argument one with false at the end. Putting the new boolean last, after the scope state, means the two overloads differ in argument count, so no existing call can become ambiguous or bind differently. Changing the type of compact to something with three values would also express this, but it would break anyone who passes or reads a boolean today.

For the look itself I use r0.c4_2.b, with accent colours at 0.22 for the fill, plain accent beside it, and the 1.5 accent pair. The other route is to keep r0.c4_2.f and replace one of its nulls with colours. That would also mean altering the trailing 372, and that call has no obvious slot for the 1.5 pair. The height, corner radius, spacing and offlineSaveLabel stay the same in both looks. The accent values are meant to match the compact pick button, so the two are worth comparing side by side on a device.

Because there are now two alternative calls in the branch, each gets its own composer.a0 key and its own q(false). The q(false) already at the end of the branch keeps closing the branch as a whole. If I left the groups out, switching looks could let one call pick up state that the other had stored. The cost is one extra nested group on the standard path, which changes neither the arguments nor the button drawn there.

The cached action needs no change. The PointsTask is remembered before the look is chosen, so turning compact on or off does not by itself rebuild it, and pressing the button does the same work either way.

Take a sheet with a loaded map, not loading, and compact true. Today it reaches the r0.c4_2.f call with 372 and gets the standard button. Built through the eleven-argument constructor, it will still reach that call with the same arguments, because compactOffline is false. Built with a trailing true, it goes to r0.c4_2.b with 292 and the accent colours, still carrying offlineSaveLabel. With compact false and a trailing true, the condition fails and the standard button is drawn.

A test should pin down those three combinations, and also that the old constructor leaves compactOffline false. It is also worth recomposing one sheet position from the standard look to the accent look and back, to check that groups stay balanced and that the action still fires. The header comment needs a small correction too, since it should say when the offline-save button is styled by compact.

@@ -3,8 +3,8 @@
  * StateAction over nav, store, editable and onSave, then a second button chosen by the region
  * data. With no region map or while loading, it shows a pick button backed by an ActionTask and
  * styled by compact. With a map, it shows an offline-save button backed by a PointsTask that also
- * receives the scope state. Each action is cached in a composer slot and rebuilt when one of its
- * inputs reports a change.
+ * receives the scope state; that button is styled by compact only when compactOffline is also set.
+ * Each action is cached in a composer slot and rebuilt when one of its inputs reports a change.
  */
 package app.synotro.ui;
 
@@ -33,8 +33,20 @@
      * implement that interface.
      */
     public final u0.v0_2 scope;
+    /**
+     * Extends the compact accent look to the offline-save button. It has no effect unless compact
+     * is true as well.
+     */
+    public final boolean compactOffline;
 
+    /**
+     * Builds the sheet with the offline-save button in its standard look, whatever compact says.
+     */
     public RegionSheetContent(MapScreenState mapNavigator, PlaceRef placeRef, boolean z, l8.a_2 function0, Map map, boolean z2, MainActions mainActions, PhoneUiState phoneUiState, l8.c_2 function1, boolean z3, u0.v0_2 booleanState) {
+        this(mapNavigator, placeRef, z, function0, map, z2, mainActions, phoneUiState, function1, z3, booleanState, false);
+    }
+
+    public RegionSheetContent(MapScreenState mapNavigator, PlaceRef placeRef, boolean z, l8.a_2 function0, Map map, boolean z2, MainActions mainActions, PhoneUiState phoneUiState, l8.c_2 function1, boolean z3, u0.v0_2 booleanState, boolean z4) {
         this.nav = mapNavigator;
         this.store = placeRef;
         this.editable = z;
@@ -46,6 +58,7 @@
         this.onSelect = function1;
         this.compact = z3;
         this.scope = booleanState;
+        this.compactOffline = z4;
     }
 
     @Override
@@ -125,8 +138,22 @@
                     composer.j0(rememberedValue4);
                 }
                 l8.a_2 offline = (l8.a_2) rememberedValue4;
-                r0.c4_2.f(offline, androidx.compose.foundation.layout.c_2.e(layoutScope, height, Float.NaN), false, d0.e_2.b(cornerRadius),
-                        null, null, androidx.compose.foundation.layout.a_2.a(spacing, 2), AnchorCards.offlineSaveLabel, composer, 817889328, 372);
+                // The accent look needs both flags. Each look is opened under its own key and closed
+                // again here, so the q(false) after this choice still matches the branch's own a0.
+                if (this.compact && this.compactOffline) {
+                    composer.a0(2034151877);
+                    g1.r_2 offlineModifier = androidx.compose.foundation.layout.c_2.e(layoutScope, height, Float.NaN);
+                    d0.d_2 offlineShape = d0.e_2.b(cornerRadius);
+                    r0.c4_2.b(offline, offlineModifier, false, offlineShape, r0.w_2.a(n1.r_2.b(0.22F, AppColors.accent()), AppColors.accent(), 0L, 0L, composer, 12),
+                            null, g6.fd.a(1.5f, AppColors.accent()), androidx.compose.foundation.layout.a_2.a(spacing, 2),
+                            AnchorCards.offlineSaveLabel, composer, 817889328, 292);
+                    composer.q(false);
+                } else {
+                    composer.a0(2034173134);
+                    r0.c4_2.f(offline, androidx.compose.foundation.layout.c_2.e(layoutScope, height, Float.NaN), false, d0.e_2.b(cornerRadius),
+                            null, null, androidx.compose.foundation.layout.a_2.a(spacing, 2), AnchorCards.offlineSaveLabel, composer, 817889328, 372);
+                    composer.q(false);
+                }
                 composer.q(false);
             }
         } else {
